Drag shadows distort their picture. A view or drawable wider than the usual shadow has its width capped while its height stays as asked, so a wide cabinet looks squashed while it is dragged. Sizes taken from a PopBean can stretch a picture in the same way.

Let whoever builds a shadow ask, at construction, for the picture to keep its proportions. It should then fit whole and centred inside the same shadow area, with the leftover space transparent. Reported width and height must not change, and shadows built as they are today must look exactly as they do now.

The distortion comes from treating the two dimensions differently. Both constructors that take an explicit size store `Math.min(width, SHADOW_WIDTH)` as the width but store the height as given. When the capped width differs from the bitmap's own, the bitmap is drawn into a destination rectangle covering the whole of the new bitmap. Nothing along the way compares the shape of the source with the shape of the target, so any mismatch becomes a stretch.

With numbers, suppose `SHADOW_WIDTH` is 600 and a caller passes a 1200×400 bitmap with a requested size of 1200×400. The width becomes 600 and the height stays 400, so the picture is redrawn at 600×400. Horizontally it is at half size and vertically at full size. A cabinet front with square doors is dragged around with doors twice as tall as they are wide.

The `PopBean` path has the same weakness for a slightly different reason. `initValue` always creates a new bitmap of `width` by `height` and draws the source over all of it. The cap can squash the picture there too, and even in the `goods_outside` group, which skips the cap, a picture whose shape does not match the resulting size is pulled to fit. An option that only dealt with capping would miss that case, so I want it to act on the final width and height, whatever produced them.

The first alternative is to shrink the height along with the width when the cap applies. That looks simple, but `getWidth()` and `getHeight()` are public and callers use them. `CustomRoomLayout` reuses a shadow only while its width equals the capped view width and its height equals `state.getHeightPx()`. A reduced height would never match, so the shadow would be rebuilt each time. Drop handling elsewhere also works back from `SHADOW_WIDTH` and `offset2`, so the shadow's geometry is best left alone.

So I keep the area exactly as it is and change only where the picture lands inside it. The scale is the smaller of the two ratios, target width over source width and target height over source height. The picture is drawn at that scale and centred on both axes. In the example the ratios are 0.5 and 1, so the picture becomes 600×200, drawn from (0, 100) to (600, 300) in a 600×400 bitmap. The doors are square again, and the middle of the picture is still the middle of the area.

The next question is how a caller asks for it. `setDkGroup` suggests a chained setter, and that would read nicely. The trouble is timing: the resizing happens while the object is being constructed, and afterwards `bitMap` holds the stretched copy. A setter would need the source picture kept alongside it, or would have to try to undo a stretch that has already lost detail.

Keeping the source costs more than memory. Several callers pass the result of `DkViewUtil.getBitmapCache`, which is probably a view's drawing cache, and I would not count on that staying usable long after construction. Asking at construction avoids the matter, because the picture is fitted once, while the caller has just handed it over. I therefore give each of the three constructors a form with a trailing `keepRatio` flag, and the existing signatures delegate to it with `false`.

One condition needs care. The explicit-size constructors redraw only when the width differs, so a bitmap with the right width but the wrong height is left as it is. Take a 400×300 bitmap requested at 400×200: the widths match, so no copy is made and the stored picture is still 300 high in an area 200 high. That is existing behaviour and I leave it for callers who do not ask for anything else.

With the flag on, that result would break the promise that the whole picture fits. `needsResize` therefore also checks the height, but only when `keepRatio` is set. For the same input the ratios are 1 and two thirds, so the picture is drawn about 267 wide and 200 high, with roughly 67 empty pixels on each side. When both dimensions already match there is nothing to do, and the bitmap is used directly.

The empty bars raise a second point. The present copies reuse the source's config, which is fine while the picture covers every pixel. If the source were `RGB_565`, there would be no alpha channel and the bars would come out black. In the proportional mode the new bitmap is therefore always `ARGB_8888`, whose untouched pixels are transparent. The default mode keeps using `getConfig()`, so its output does not depend on this choice.

The three resizing passages do the same job in slightly different words, and adding the fitting arithmetic to each would invite them to drift apart. I move the redraw into `resizeBitMap` and the placement into `getDestRect`. The explicit-size constructors guard the call with `needsResize`, while `initValue` keeps calling it unconditionally, because it makes a fresh copy today even when the size is unchanged. The width is still settled before any of this runs, so both the cap and the `goods_outside` exception hold.

Sharing the redraw means the explicit-size constructors pass a `RectF` where they used a `Rect`. In the default mode its bounds are still zero, zero, width and height, all whole numbers, so it covers the same pixels. The `Rect` import then has no use and can go. The comment on `setDkGroup` speaks of the first two constructors, which stops being accurate once there are more of them, so it should refer to the constructors without a `PopBean`.

A small picture in a larger area is enlarged until it touches the nearer pair of edges. I considered capping the scale at 1, but the current stretch enlarges as well, and a `PopBean` size describes how large the item should appear. Staying small inside that area would misstate it. Asking for proportions should affect the shape and leave the role of the requested size as it is.

Tests should pin the default first: a 1200×400 source asked for at that size, with the cap at 600, still fills all of 600×400. With the flag, the same source should leave rows 0 to 99 and 300 to 399 transparent, while `getWidth()` and `getHeight()` still give 600 and 400. The 400×300 into 400×200 case deserves its own check, since only the height triggers the work there. An `RGB_565` source should show that the bars are transparent, and one `PopBean` case should confirm that path takes the flag too.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.view.DragEvent;
@@ -41,9 +40,24 @@
     private int width;
     private int height;
     private String dkGroup;
-
+    /**
+     * When true, the picture is fitted whole and centred into width×height instead of being
+     * stretched over it.
+     */
+    private final boolean keepRatio;
+
+    public DragViewShadow(int width, int height, Bitmap bitMap) {
+        this(width, height, bitMap, false);
+    }
+
+    /**
+     * keepRatio keeps the proportions of the picture. The shadow area has the same size either way;
+     * the space the picture does not cover is transparent.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
-    public DragViewShadow(int width, int height, Bitmap bitMap) {
+    public DragViewShadow(int width, int height, Bitmap bitMap, boolean keepRatio) {
+        this.keepRatio = keepRatio;
+
         // A zero size is rejected. A width of -1 means the bitmap's own width is used.
         if (width == 0) {
             throw new IllegalArgumentException("must can't be 0.");
@@ -57,17 +71,13 @@
         this.width = Math.min(width, SHADOW_WIDTH);
         this.height = height;
 
-        // The bitmap is resampled only when the capped width differs from its own width, and it is
-        // stretched to width×height through the destination Rect.
-        if (this.width != this.bitMap.getWidth()) {
-            Bitmap newBitmap = Bitmap.createBitmap(this.width, this.height, this.bitMap.getConfig());
-            new Canvas(newBitmap).drawBitmap(this.bitMap, null, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), paint);
-            this.bitMap = newBitmap;
-        }
-    }
-
-    /**
-     * The first two constructors never set a group. With no group, the touch point is the shadow
+        if (needsResize()) {
+            resizeBitMap();
+        }
+    }
+
+    /**
+     * The constructors without a PopBean never set a group. With no group, the touch point is the shadow
      * centre and the bitmap is drawn centred.
      */
     public DragViewShadow setDkGroup(String dkGroup) {
@@ -76,6 +86,15 @@
     }
 
     public DragViewShadow(Context context, int width, int height, @DrawableRes int drawResId) {
+        this(context, width, height, drawResId, false);
+    }
+
+    /**
+     * keepRatio keeps the proportions of the drawable, as in the bitmap constructor.
+     */
+    public DragViewShadow(Context context, int width, int height, @DrawableRes int drawResId, boolean keepRatio) {
+        this.keepRatio = keepRatio;
+
         if (width == 0) {
             throw new IllegalArgumentException("must can't be 0.");
         }
@@ -90,10 +109,8 @@
         this.width = Math.min(width, SHADOW_WIDTH);
         this.height = height;
 
-        if (this.width != bitMap.getWidth()) {
-            Bitmap newBitmap = Bitmap.createBitmap(this.width, this.height, bitMap.getConfig());
-            new Canvas(newBitmap).drawBitmap(bitMap, null, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), paint);
-            bitMap = newBitmap;
+        if (needsResize()) {
+            resizeBitMap();
         }
     }
 
@@ -106,6 +123,14 @@
 
     //拖拽起始时触发
     public DragViewShadow(final Bitmap bitMap, PopBean popBean) {
+        this(bitMap, popBean, false);
+    }
+
+    /**
+     * keepRatio keeps the proportions of the picture inside the size that the PopBean gives.
+     */
+    public DragViewShadow(final Bitmap bitMap, PopBean popBean, boolean keepRatio) {
+        this.keepRatio = keepRatio;
 
         // initValue replaces this bitmap with a copy resized to the PopBean dimensions.
         this.bitMap = bitMap;
@@ -188,11 +213,44 @@
 
         // "goods_outside" keeps its full width. Every other group is capped at SHADOW_WIDTH.
         width = "goods_outside".equals(dkGroup)?width:Math.min(width, SHADOW_WIDTH);
-        // A new bitmap is always created here, even at an unchanged size, with the source
-        // stretched to fill it.
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, bitMap.getConfig());
-        new Canvas(newBitmap).drawBitmap(bitMap, null, new RectF(0, 0, width, height), paint);
+        // A new bitmap is always created here, even at an unchanged size.
+        resizeBitMap();
+    }
+
+    /**
+     * Without keepRatio only a different width calls for a redraw; a different height alone leaves
+     * the bitmap as it is. With keepRatio either one does, so that the whole picture fits.
+     */
+    private boolean needsResize() {
+        return width != bitMap.getWidth()
+                || (keepRatio && height != bitMap.getHeight());
+    }
+
+    /**
+     * Replaces bitMap with a copy of width×height, the picture drawn into getDestRect().
+     */
+    private void resizeBitMap() {
+        // The space around a fitted picture must be transparent, which needs an alpha channel.
+        Bitmap.Config config = keepRatio ? Bitmap.Config.ARGB_8888 : bitMap.getConfig();
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, config);
+        new Canvas(newBitmap).drawBitmap(bitMap, null, getDestRect(), paint);
         bitMap = newBitmap;
+    }
+
+    /**
+     * The whole area by default. With keepRatio, the largest centred rectangle in the bitmap's own
+     * proportions: a 1200×400 bitmap in a 600×400 area gives (0, 100, 600, 300).
+     */
+    private RectF getDestRect() {
+        if (!keepRatio) {
+            return new RectF(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / bitMap.getWidth(), (float) height / bitMap.getHeight());
+        float destWidth = bitMap.getWidth() * scale;
+        float destHeight = bitMap.getHeight() * scale;
+        float left = (width - destWidth) / 2;
+        float top = (height - destHeight) / 2;
+        return new RectF(left, top, left + destWidth, top + destHeight);
     }
 
     public int getWidth() {
